ImageDetail.hashCode allocates a seven-element array and boxes both booleans on every call. Entries are hashed often when lists of images are diffed or held in hash-based collections. Hashing should allocate nothing and return exactly the same values as today.

hashCode currently returns Objects.hash(isVideo, iconImgURL, mediumImgURL, largeImgURL, microImgURL, miniImgURL, isSelected). That is a varargs call, so every invocation creates a new Object[7] and autoboxes isVideo and isSelected into Boolean before Arrays.hashCode walks the array. An image list, which probably arrives through the ArrayList<ImageDetail> in the response type, can be hashed many times while a gallery or selection UI diffs lists or looks entries up in a HashSet. Each of those calls produces short-lived garbage.

I want to write the same calculation inline and keep the result identical, since anything that compares or persists hash values should see no difference. Arrays.hashCode starts at 1 and, for each element, multiplies the running value by 31 and adds the element's hash. A null element adds 0. Boolean.hashCode gives 1231 for true and 1237 for false. I use those two constants directly instead of Boolean.hashCode(boolean), because that static helper is not available on older Android API levels, while the constants are fixed by the Boolean contract. String.hashCode caches its value internally, so calling it directly on each URL is cheap. I am not caching the hash on the object: all fields are public and mutable, and isSelected is expected to toggle, so a cached value would go stale.

The field order must match the current argument order exactly: isVideo, icon, medium, large, micro, mini, isSelected. Otherwise the values change. The equals/hashCode contract is unaffected because both still use the same seven fields. The Objects import stays because equals still uses Objects.equals. A test should compare the new hashCode with Objects.hash over the same fields for several combinations, including all-null URLs and both booleans set.

Example: with both booleans false and all URLs null, the old and new code both go 1 → 31·1+1237 = 1268 → 31·1268+0 = 39308, and so on to the same final int. With isVideo true, the first step gives 31+1231 = 1262 in both versions.

@@ -86,6 +86,17 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(isVideo, iconImgURL, mediumImgURL, largeImgURL, microImgURL, miniImgURL, isSelected);
+        // Same value as Objects.hash over these fields in this order, but without allocating a
+        // varargs array or boxing the booleans on every call. 1231/1237 are Boolean's hash codes
+        // for true/false; null strings contribute 0.
+        int result = 1;
+        result = 31 * result + (isVideo ? 1231 : 1237);
+        result = 31 * result + (iconImgURL == null ? 0 : iconImgURL.hashCode());
+        result = 31 * result + (mediumImgURL == null ? 0 : mediumImgURL.hashCode());
+        result = 31 * result + (largeImgURL == null ? 0 : largeImgURL.hashCode());
+        result = 31 * result + (microImgURL == null ? 0 : microImgURL.hashCode());
+        result = 31 * result + (miniImgURL == null ? 0 : miniImgURL.hashCode());
+        result = 31 * result + (isSelected ? 1231 : 1237);
+        return result;
     }
 }
